The result of sending the client data does not always match what happened. A 200 reply is announced before its bean is available as the tag and before the returned customer id is saved. If a later step then fails, an error follows the success. A 2xx status other than 200 shows the generic try-again text instead of its code, and so does a connection lost mid-request, although a missing network has its own message. Announce success only once the reply is fully handled, show the code for every non-200 reply received, and use the out-of-coverage message when the network drops during the request.

The weak point is how the outcome of one exchange is decided. After `call.execute()` returns, the code branches on status 200, and a single `catch (Exception ex)` picks up everything that goes wrong. Each branch dispatches as soon as it can, and that is where the reported outcome and the real one drift apart.

The success branch is the clearest case. It logs the body's result id and text, calls `dispatchResult`, and only afterwards calls `setTag`, serialises the body with `BeanMapper.toJson`, reads the `Customer-Id` header and writes it to the `PREF_KEY_HEADERS` preference. So the announcement comes before the things it announces. Whether a listener runs inside `dispatchResult` or later depends on the base class, which I still have to check. Either way, the order here should not depend on the answer.

The same order allows two outcomes for one request. Suppose the server answers 200 with `Customer-Id: C-17` and the preference write throws. Under the present lines `dispatchResult` has already gone out with the server's id and text, and then the catch block calls `dispatchError` with the generic text. With the new order the write happens first, so its exception leaves before any result is dispatched. The caller gets the error alone, and the tag is not set by that request either.

I consider reporting success even when the id cannot be saved, since the server did accept the data. I decide against it. The existing rule is that any exception ends in the try-again text, and the stored id is what later requests send, so quietly keeping a stale one seems worse than asking for another try. Keeping that rule also means I only have to change the order, not invent a new kind of partial success.

The second problem is in the other branch. Its comment promises that any status other than 200, including 201, is reported with its numeric code. The log line just before the dispatch calls `response.errorBody().string()`, though, and Retrofit supplies an error body only for unsuccessful responses. For any 2xx status `errorBody()` is null, so the log line throws a `NullPointerException` and `dispatchError` with the code is never reached.

A 204 shows this well, because Retrofit hands it back without running the converter. Today the response arrives, `response.code()` is 204, the log statement fails on the null error body, and the user sees the generic text. With the new lines the null is checked, the log reads `error code 204`, and the dispatched text is `Error code:204`. A 500 with a body keeps its present log format and its text `Error code:500`.

I do not want to treat every 2xx as success instead. The existing comment is explicit that only 200 counts, and a 204 carries no bean to take a result id from. Making the documented behaviour true is the smaller and safer step. A 201 whose body the converter rejects still throws inside `execute()`, so no response reaches the status check and the generic handling applies. I accept that, because at that point there is no response object to read a code from.

The third problem is the network dropping during the call. `checkPreconditions` already tells the user about missing coverage, but only if the network is absent before the request starts. If it disappears a second later, `execute()` throws an `IOException` and the catch block shows the try-again text. The situation is the same for the user, and the two messages differ only by timing.

To tell that case apart I could match exception classes such as `UnknownHostException` or `SocketTimeoutException`. That is unreliable, because a timeout can equally mean a slow server on a healthy connection. I prefer to combine two facts: the exception is an `IOException`, and `SDPhone.isNetworkAvailable` says there is no network now. This is the test the precondition already uses, so both moments share one definition of being out of coverage. If the network returns before the check runs, the generic text appears, which is still true and no worse than today.

The `IOException` condition matters too. A 200 with no body raises a `NullPointerException` when its result id is read, and that is a fault in the reply even if the device happens to go offline at the same moment. It should keep the generic text. With the network up, a refused connection or a read timeout also keeps that text, so the only failures of the call itself whose message changes are transport failures on a disconnected device.

For the structure, I move the three ways of reporting into small private methods and leave `sendClientData` with the exchange itself and the choice between them. Reply handling gets its own method because its order is now a rule worth documenting. The out-of-coverage dispatch becomes a shared method as well, since two places need exactly the same level and resource. The method that handles the reply declares `throws Exception`, so whatever its helpers raise still lands in the one catch block.

I keep the dispatch calls inside the `try`. Moving them behind it would guarantee that no exception thrown by `dispatchResult` itself leads to a second outcome, but such an exception would then escape onto the calling thread, where today it is caught. That trade is not needed here: the failures this work is about all come from the call or from handling the reply, and they now happen before anything is dispatched. One small clean-up comes with the move: the response headers are logged twice with the same text, and one of those is enough.

Callers need no change. Two splash activities and a cloud sync screen create the request with the compact activity type, and the ones I know of start it with `execute()`. Nothing they pass is affected, and the 200 case still delivers the same id and text. They probably read the tag when the result arrives, and for them the new order is the safe one. The comments also need attention, because the description of the catch block and the placement of the status comment no longer fit once the handling moves.

Tests should pin the order and the messages. A 200 reply with a header should record the id being stored, then the tag, then one `dispatchResult`. The same reply with a failing store should give one `dispatchError` and no result, and a 200 without the header should leave the stored id untouched. A 204 should give `Error code:204`. An `IOException` should give the out-of-coverage text with the network down and the try-again text with it up, and a missing body should give the try-again text in both cases.

@@ -4,12 +4,15 @@
  * out-of-coverage message when there is no network, and runHttpRequest performs the blocking call.
  * A customer id makes a round trip through the multi-process preference PREF_KEY_HEADERS: it is
  * read and sent as the Customer-Id header, and any Customer-Id the server returns overwrites it.
+ * A result is reported only after the reply has been handled in full, and a network that drops
+ * during the request gives the same out-of-coverage message as one missing from the start.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,9 @@
 	/**
 	 * Each call builds a fresh OkHttp client with 60-second read and connect timeouts and a new
 	 * Retrofit instance on the configured server URL. It then executes synchronously, so it blocks
-	 * the calling thread until a reply or an exception arrives.
+	 * the calling thread until a reply or an exception arrives. The reply is then passed on by its
+	 * status, and every exception, whether from the call or from handling the reply, is reported
+	 * by reportFailure.
 	 */
 	protected void sendClientData() {
 		try {
@@ -69,42 +74,72 @@
 			if (this.clienteUsuario != null)
 				Log.i(this.getClass().getSimpleName(), "ioBeanClienteUsuario: " + BeanMapper.toJson(this.clienteUsuario));
 			Response<BeanClienteUsuario> response = call.execute();
-			// Only status 200 counts as success: the body's result id and text are dispatched, and
-			// the body is kept as the tag for later reading.
+			// Only status 200 counts as success. Any other status, including other 2xx codes such
+			// as 201, is reported as an error that carries only the numeric code.
 			if (response.code() == 200) {
-				Log.e("Retrofit", response.body().getIdResultado() + " - " + response.body().getResultado());
-				this.dispatchResult(response.body().getIdResultado(), response.body().getResultado());
-				this.setTag(response.body());
-				String strJsonBean=BeanMapper.toJson(response.body());
-
-				Headers responseHeaders=response.headers();
-				String customerId = responseHeaders.get("Customer-Id");
-				Log.e("Tomas", "suConnectHttp: "+responseHeaders);
-				// The stored id is replaced only when the server sends the header, so a response
-				// without it leaves the previous value in place.
-				if(customerId!=null)
-					SDPreference.putMultiProcessString(context,"PREF_KEY_HEADERS", customerId);
-
-				Log.e("TAG", "suConnectHttp: "+response.headers());
-
-				Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + strJsonBean);
+				this.receiveClientReply(response);
 			} else {
-				// Any other status, including other 2xx codes such as 201, is reported as an error
-				// that carries only the numeric code.
-				Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-				this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+				this.reportStatusError(response);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any exception, from a network failure to a missing body, ends here and shows the
-			// generic try-again resource text instead of the exception message.
-			this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente) );
+			this.reportFailure(ex);
 		}
 	}
 
 	@Override
 	public void runHttpRequest() {
 		this.sendClientData();
+	}
+
+	/**
+	 * Handles a 200 reply in full before announcing it: the returned customer id is stored and the
+	 * body is kept as the tag first, so both are in place when the result is dispatched. A missing
+	 * body or a failed store throws before any result has gone out.
+	 */
+	private void receiveClientReply(Response<BeanClienteUsuario> response) throws Exception {
+		BeanClienteUsuario reply = response.body();
+		Log.e("Retrofit", reply.getIdResultado() + " - " + reply.getResultado());
+		Log.i(this.getClass().getSimpleName(), "RESPONSE bean cliente : " + BeanMapper.toJson(reply));
+
+		Headers responseHeaders = response.headers();
+		Log.e("TAG", "suConnectHttp: " + responseHeaders);
+		String customerId = responseHeaders.get("Customer-Id");
+		// The stored id is replaced only when the server sends the header, so a response
+		// without it leaves the previous value in place.
+		if (customerId != null)
+			SDPreference.putMultiProcessString(context, "PREF_KEY_HEADERS", customerId);
+
+		this.setTag(reply);
+		this.dispatchResult(reply.getIdResultado(), reply.getResultado());
+	}
+
+	/**
+	 * Reports a status other than 200 by its numeric code. Retrofit gives no error body for a 2xx
+	 * status, so such a reply is logged with the code alone.
+	 */
+	private void reportStatusError(Response<BeanClienteUsuario> response) throws IOException {
+		if (response.errorBody() != null)
+			Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+		else
+			Log.e("Retrofit", "error code " + response.code());
+		this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+	}
+
+	/**
+	 * Reports an exception. A transport failure while the device has no network is shown as out of
+	 * coverage; anything else, such as a timeout with the network up or a missing body, shows the
+	 * generic try-again resource text instead of the exception message.
+	 */
+	private void reportFailure(Exception ex) {
+		if (ex instanceof IOException && !SDPhone.isNetworkAvailable(this.context))
+			this.reportOutOfCoverage();
+		else
+			this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+	}
+
+	private void reportOutOfCoverage() {
+		this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
 	}
 
 	@Override
@@ -115,7 +150,7 @@
 	@Override
 	public boolean checkPreconditions() {
 		if ( !SDPhone.isNetworkAvailable(this.context) ) {
-			this.dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.context.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
+			this.reportOutOfCoverage();
 			return false;
 		}
 		return true;
